Program thumbnails are always sized for a two-column grid. Their width is half the screen minus a margin, so a grid with three columns (wider screens, landscape) gets thumbnails too large for its cells. There is also no way to resize rows once the adapter exists. Every row's thumbnail is also bound to one shared layout-params object, so rows cannot be sized apart and any resize would hit them all at once.

The adapter should size thumbnails for a given column count, keep two columns as the default, and let that count change later so the visible rows resize.

Today the constructor works out one thumbnail size. The width is `FlyApplication.widthPixels / 2` minus 20dp, and the height is the width times 0.6813186813186813, truncated. It then builds a single `RelativeLayout.LayoutParams` from those two numbers. On every bind, `setContent` hands that same object to `setLayoutParams` on the row's `program_iv_videourl`. The "2" is really a column count that is baked into the arithmetic. Nothing can change the size after construction, so a grid that shows any other number of columns gets thumbnails of the wrong size.

The shared params object is the second problem. One `LayoutParams` instance is attached to every thumbnail in every row. A layout-params object is per-child state: its parent writes into it while laying the child out. Sharing one across many parents works only as long as every row is identical and nobody touches the object. Once the size has to change at runtime, mutating the shared instance would resize every attached view at once, bound or not. Replacing the field with a new instance would leave older rows holding the old one until they happen to rebind. Neither is a clean way to resize. So the column feature also needs each row to own its thumbnail params.

I want the adapter to take a column count and derive the width from it: the screen width divided by the count, minus the same 20dp gutter. For two columns this must be exactly today's formula. That way the existing call, `new ProgramAdapter(context, list)` in the program fragment, keeps producing the same thumbnails. The two-argument constructor therefore stays and delegates to a new three-argument one with a default of two. The 20dp gutter and the aspect factor become named constants so the formula reads the same in both places that need it. The factor keeps its exact digits, so the truncated heights do not shift by a pixel.

With a 1080-pixel screen at density 3, two columns give 1080 / 2 − 60 = 480 wide and (int) (480 × 0.6813…) = 327 high, the same as now. Three columns give 1080 / 3 − 60 = 300 wide and (int) (300 × 0.6813…) = 204 high. Today there is no way to get the second result at all; the thumbnail would stay at 480 × 327 in a cell a third of the screen wide.

The size computation moves into a private method that the constructor and the new column setter both call. The setter validates the count, stores it, recomputes the size and calls `notifyDataSetChanged`, so the grid rebinds its visible rows and they pick up the new size. I let the setter recompute even when the count is the same value. That gives the owner a way to pick up a changed `FlyApplication.widthPixels` after a configuration change. The comment that says the width is read only in the constructor becomes false, so it has to say instead that the value is read whenever the size is recomputed.

A count below one cannot describe a grid, and dividing by zero would throw an `ArithmeticException` from deep inside sizing. I reject it up front with an `IllegalArgumentException` that names the bad value, in both the constructor and the setter, through one shared check. I deliberately do not clamp the computed width. Today a very narrow or uninitialised screen width already yields a negative width, and clamping would quietly change what the two-column default produces in that case. That is outside this task.

For the per-row params I considered reusing whatever params the inflated `ImageView` already carries from the row layout and only adjusting its width and height. That would be the most economical, but it would change how the thumbnail is positioned. Today `setLayoutParams(params)` replaces the inflated params with a rule-free `RelativeLayout.LayoutParams`, so any alignment rules from the layout file are dropped on the first bind. The row's look probably depends on that by now. Keeping the inflated rules could move the image, and that is not what this task asks for. So each row gets its own fresh `RelativeLayout.LayoutParams(imageWidth, imageHeight)` when it is inflated, with no rules, exactly like the shared one has today.

That per-row object lives in the `ViewHolder` next to the views it already holds. It is created and attached once in the inflation branch of `getView`. On bind, `setContent` compares the holder's width and height with the current `imageWidth` and `imageHeight`. If either differs, it updates them and calls `setLayoutParams` again so the view requests a new layout. In the common case nothing has changed and no new layout is requested on every bind, whereas today `setLayoutParams` runs on every bind. The resize stays inside the existing `program != null` branch. The comment there promises that a null program leaves the row untouched, and I keep that promise rather than special-casing the thumbnail.

The adapter does not own the grid, so it cannot set the grid's own column count. The caller has to keep the two in step. For the current caller that means nothing: it uses the two-argument constructor and presumably a two-column grid, and it gets identical sizes. A caller that switches the grid to three columns should call the setter, or construct with three, at the same time. I document that on the setter. I also add a plain getter so the owner can compare before setting.

The header comment at the top of the class describes the single shared `LayoutParams` and the size being fixed once. Both stop being true, so it has to describe the column-based size, the per-row params and the resize path instead. The field comment about the shared instance goes away along with the field.

Nothing else changes. The padding stays at five raw pixels. The placeholder bitmap is still decoded once and used for both loading and failure. The URL is still the shared prefix plus `getUploadedfile()`. The trailer label logic is untouched. `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down that the two-argument constructor yields the same thumbnail width and height as today's formula, for example 480 × 327 for a 1080-pixel, density-3 screen. It should check that three columns give 300 × 204 and that a count of 0 or −1 throws from both the constructor and the setter. It should also check that after the setter runs, a recycled row bound again reports the new size on its own params instance, and that two inflated rows never share the same params object.

@@ -1,8 +1,9 @@
 /*
- * Lists programs as rows showing a thumbnail, air date, name and a preview label. The constructor
- * fixes the thumbnail size once from the screen width and builds a single LayoutParams object.
- * That same object is applied to every thumbnail on each bind. Thumbnails load through
- * FinalBitmap, using one decoded placeholder both while loading and when a load fails.
+ * Lists programs as rows showing a thumbnail, air date, name and a preview label. The thumbnail
+ * size follows from the screen width and the number of grid columns, two unless told otherwise.
+ * Each row owns its thumbnail LayoutParams, created when the row is inflated and resized on bind
+ * whenever the column count has changed since. Thumbnails load through FinalBitmap, using one
+ * decoded placeholder both while loading and when a load fails.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -41,27 +42,75 @@
 	private FinalBitmap fb;
 	private int imageWidth, imageHeight;
 	/**
-	 * One LayoutParams instance is shared by every row's thumbnail, so changing it affects all of
-	 * them.
-	 */
-	private RelativeLayout.LayoutParams params;
+	 * Number of grid columns the thumbnails are sized for, always at least one.
+	 */
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int COLUMN_GUTTER_DIP = 20;
+	private static final double IMAGE_ASPECT = 0.6813186813186813;
 
 	public ProgramAdapter(Context context, List<ProgramVo> lists) {
+		this(context, lists, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails fit a grid of the given number of columns.
+	 * 
+	 * @param numColumns
+	 *            columns the grid shows, at least one
+	 */
+	public ProgramAdapter(Context context, List<ProgramVo> lists,
+			int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.lists = lists;
+		this.numColumns = numColumns;
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_jiemu_caipu);
 		fb = FinalBitmap.create(context).configLoadingImage(bitmap)
 				.configLoadfailImage(bitmap);
-		// The width is half the screen minus 20dp, and the height scales it by a fixed factor,
-		// truncated. For example, a screen 1080 pixels wide at density 3 gives 540 − 60 = 480 wide
-		// and 327 high. FlyApplication.widthPixels is read only here, so a later change to it does
-		// not resize rows.
-		imageWidth = FlyApplication.widthPixels / 2
-				- PxAndDip.dip2px(context, 20); 
-		imageHeight = (int) (imageWidth * 0.6813186813186813); 
-		params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		computeImageSize();
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid of the given number of columns and rebinds the rows. The
+	 * grid's own column count is not changed here; the caller keeps the two in step. Calling it
+	 * again with the same count still recomputes the size from the current screen width.
+	 * 
+	 * @param numColumns
+	 *            columns the grid shows, at least one
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * The width is the screen width divided by the column count minus 20dp, and the height scales
+	 * it by a fixed factor, truncated. For example, a screen 1080 pixels wide at density 3 gives
+	 * 540 − 60 = 480 wide and 327 high for two columns, and 360 − 60 = 300 wide and 204 high for
+	 * three. FlyApplication.widthPixels is read only when the size is computed, so a later change
+	 * to it resizes rows only once the column count is set again.
+	 */
+	private void computeImageSize() {
+		imageWidth = FlyApplication.widthPixels / numColumns
+				- PxAndDip.dip2px(context, COLUMN_GUTTER_DIP);
+		imageHeight = (int) (imageWidth * IMAGE_ASPECT);
 	}
 
 	@Override
@@ -92,6 +141,11 @@
 					.findViewById(R.id.program_tv_yugao);
 			viewHolder.program_iv_videourl = (ImageView) view
 					.findViewById(R.id.program_iv_videourl);
+			// Each row gets its own params, without layout rules, at the current size.
+			viewHolder.imageParams = new RelativeLayout.LayoutParams(
+					imageWidth, imageHeight);
+			viewHolder.program_iv_videourl
+					.setLayoutParams(viewHolder.imageParams);
 			viewHolder.program_tv_time = (TextView) view
 					.findViewById(R.id.program_tv_time);
 			viewHolder.program_tv_content = (TextView) view
@@ -123,7 +177,14 @@
 				viewHolder.program_tv_yugao.setVisibility(View.GONE);
 			}
 
-			viewHolder.program_iv_videourl.setLayoutParams(params);
+			// Resize only when the column count has changed since this row was last sized.
+			RelativeLayout.LayoutParams imageParams = viewHolder.imageParams;
+			if (imageParams.width != imageWidth
+					|| imageParams.height != imageHeight) {
+				imageParams.width = imageWidth;
+				imageParams.height = imageHeight;
+				viewHolder.program_iv_videourl.setLayoutParams(imageParams);
+			}
 			// The padding is 5 raw pixels on each side, not dp, so it looks smaller on denser
 			// screens.
 			viewHolder.program_iv_videourl.setPadding(5, 5, 5, 5);
@@ -143,6 +204,10 @@
 		ImageView program_iv_videourl;
 		TextView program_tv_time;
 		TextView program_tv_content;
+		/**
+		 * The thumbnail's own LayoutParams, never shared with another row.
+		 */
+		RelativeLayout.LayoutParams imageParams;
 	}
 
 }
